A saved route can only be filled from freshly loaded route data at the moment it is created. After that, its contents can only be replaced as raw JSON strings, and nothing tells whether newly loaded data differs from what is stored. Refreshing a favourite therefore means building a second record and writing it blindly. A saved route should accept new details and graph points for the same route and report whether its stored contents changed, so callers can skip needless writes. Data belonging to a different route must be refused, leaving the record untouched. New records must keep their present stored format.

The constructor is the only place where a RouteProperty and a list of RouteGraphProperty become the two strings this class stores. It takes uniqueId from detail.objectId(), wraps the detail in a DbRoutePropertyEntity, copies each graph point into a DbRouteGraphPropertyEntity, and runs Gson over both results. Once the object exists, that conversion is out of reach. Someone who holds a saved route and freshly loaded data has to construct another DbRouteEntity and compare or overwrite it by hand.

The DAO binds uniqueId, the detail string and the graph string into a row, and the cache data source builds entities through the two-argument constructor. So what counts as a change for a row is exactly a difference in those two strings. This class owns their form, which makes it the right place to answer whether anything changed. A caller that did this itself would have to know that the strings come from the Db entity classes and not from the interface objects directly.

I add updateFrom with the same two parameters as the constructor and a boolean result. Taking a whole RouteDetail is tempting, since this class implements it, but the cache data source already works with a property and a list, and the pair keeps both ways of filling the entity alike. To be certain they produce the same text, I move the conversion into two private static helpers, toDetailJson and toGraphJson, and let the constructor and updateFrom both call them. The constructor still builds the same Db objects, in the same order, with a default Gson, so the stored format stays as it is.

For the comparison I use the strings and not the parsed objects. Comparing the results of routeDetail() and graphData() would depend on the Db entity classes having a meaningful equals, which I would have to check, and it would parse everything first. The string comparison is strict: if a row was saved when the Db entity classes had different fields, the new text differs even though the route did not. That leads to one extra write that brings the row to the current form, which I accept. A false "unchanged" could only arise for a property that the Db entities do not copy, and such a property is not stored anyway.

Identity needs care. The key comes from the route's objectId, so putting another route's data under an existing key would corrupt a favourite without any sign of it. updateFrom therefore throws an IllegalArgumentException when the ids differ. It does the same when the entity has no id yet, as after the empty constructor, because then there is no stored route to refresh. Quietly adopting the new id would blur the difference between creating and updating.

The two strings belong together, so I build both before assigning either. If a graph point fails to convert halfway through the loop, the entity keeps its former detail and its former graph, not a fresh detail beside an old profile. The columns may also be null, since the DAO handles that case when binding. Calling equals on the newly built string, which Gson always returns for a real object, makes a null column count as changed without a special branch.

Take a saved route with id "r1" whose graph list was empty, so its graph string is "[]". Today, when the same detail arrives with two graph points, the only typed route is a new DbRouteEntity whose graph string holds a two-element array, and nothing says it differs from the saved one. With updateFrom, the call on the saved entity returns true and its graph string becomes that two-element array. Repeating the call with the same input returns false and replaces nothing. If the detail carries "r2" instead, the call throws with the message "Route r2 cannot update route r1", and both strings remain as they were.

Two comments have to follow. The class comment says that the constructor converts the interface objects, and that is now true of updateFrom as well. The note in routeDetail() names the constructor as the one that serializes DbRoutePropertyEntity, while that work now sits in toDetailJson. The remark about point order and the "[]" result for an empty list moves along with the loop it describes.

Tests should pin that the constructor and updateFrom give equal strings for equal input, that a changed graph alone and a changed detail alone each return true, and that a repeated call returns false. Points in a different order should count as a change, because order matters for a profile. I also want a case for a mismatched id and one for a list whose last point fails to convert, both asserting that the two strings are untouched. Existing callers need no adjustment; those that refresh favourites can probably start using the boolean to skip a write, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a route's properties and graph points as two JSON strings under the route's objectId. It
  * does the same work as the offline route record, but without size or download time. The
- * constructor converts the interface objects into Db entity classes before serializing.
+ * constructor and updateFrom() convert the interface objects into Db entity classes before
+ * serializing; updateFrom() replaces the strings only when the route's data has changed.
  * routeDetail() and graphData() parse the strings back into those classes on each call.
  */
 package at.vao.radlkarte.data.db;
@@ -32,18 +33,30 @@
         // gives the same id.
         this.uniqueId = detail.objectId();
 
-        // DB for RouteProperty -> DbRouteProperty
-        DbRoutePropertyEntity dbRouteEntity = new DbRoutePropertyEntity(detail);
-        this.routeDetail = new Gson().toJson(dbRouteEntity);
+        this.routeDetail = toDetailJson(detail);
+        this.graphData = toGraphJson(graphData);
+    }
 
-        // DB for RouteGraphProperty -> DbRouteGraphProperty
-        List<DbRouteGraphPropertyEntity> dbGraphData = new ArrayList<>();
-        // Graph points are copied into DbRouteGraphPropertyEntity in their original order, and an
-        // empty list is stored as "[]".
-        for (RouteGraphProperty graphProperty : graphData) {
-            dbGraphData.add(new DbRouteGraphPropertyEntity(graphProperty));
+    /**
+     * Brings this entity up to date with newly loaded data of the same route.
+     *
+     * @return true if the stored strings changed and the row has to be written again
+     * @throws IllegalArgumentException if the data belongs to another route
+     */
+    public boolean updateFrom(RouteProperty detail, List<RouteGraphProperty> graphData) {
+        if (uniqueId == null || !uniqueId.equals(detail.objectId())) {
+            throw new IllegalArgumentException("Route " + detail.objectId() + " cannot update route " + uniqueId);
         }
-        this.graphData = new Gson().toJson(dbGraphData);
+
+        // Both strings are built before either is replaced, so a failure keeps the old pair.
+        String newDetail = toDetailJson(detail);
+        String newGraphData = toGraphJson(graphData);
+        if (newDetail.equals(this.routeDetail) && newGraphData.equals(this.graphData)) {
+            return false;
+        }
+        this.routeDetail = newDetail;
+        this.graphData = newGraphData;
+        return true;
     }
 
     public void setUniqueId(String uniqueId) {
@@ -73,7 +86,7 @@
 
     @Override
     public RouteProperty routeDetail() {
-        // Deserialized as DbRoutePropertyEntity, the same class the constructor serialized.
+        // Deserialized as DbRoutePropertyEntity, the same class toDetailJson() serializes.
         RouteProperty retDetail = new Gson().fromJson(this.routeDetail, DbRoutePropertyEntity.class);
         return retDetail;
     }
@@ -85,4 +98,20 @@
         List<RouteGraphProperty> retDetail = new Gson().fromJson(this.graphData, new TypeToken<ArrayList<DbRouteGraphPropertyEntity>>(){}.getType());
         return retDetail;
     }
+
+    // DB for RouteProperty -> DbRouteProperty
+    private static String toDetailJson(RouteProperty detail) {
+        return new Gson().toJson(new DbRoutePropertyEntity(detail));
+    }
+
+    // DB for RouteGraphProperty -> DbRouteGraphProperty
+    private static String toGraphJson(List<RouteGraphProperty> graphData) {
+        List<DbRouteGraphPropertyEntity> dbGraphData = new ArrayList<>();
+        // Graph points are copied into DbRouteGraphPropertyEntity in their original order, and an
+        // empty list is stored as "[]".
+        for (RouteGraphProperty graphProperty : graphData) {
+            dbGraphData.add(new DbRouteGraphPropertyEntity(graphProperty));
+        }
+        return new Gson().toJson(dbGraphData);
+    }
 }
